The channel tool can only read a channel out of a v2-signed APK. Packaging still has to put the channel into the signing block with some other tool, and nothing in this project can write or replace it. I want the same class to store a channel id in an existing APK Signing Block, replacing any channel already there, so the result reads back through the existing reader. Every other pair in the block must be kept, the APK's v2 signature must stay valid, and an APK without a signing block must be rejected with an IOException.

Today `readChannel` finds the end of central directory and reads the central directory offset at `eocd + 16`. It checks the 24-byte footer just before that offset for the "APK Sig Block 42" magic, then walks the pairs and returns the UTF-8 value of the pair whose id is `CHANNEL_BLOCK_ID`. The format knowledge is all here: where the block sits, its size, the pair layout and the channel id. Yet the class can only read. Anyone who wants a channelled APK has to rebuild that knowledge somewhere else and keep it in step with this reader.

Writing needs the same location work as reading. That means the footer, the magic test, the size check and the slice of pair bytes. So I move those lines out of `readChannel` into a private `readPairs(file, centralDirectory)`. It returns null in the two cases where the reader returns null today: an offset below 24, or a missing magic. It throws the same "bad APK signing block size" IOException otherwise. `readChannel` keeps its three lines that fetch the offset and turns a null from the helper into a null result. Its answers and exception texts stay as they are, so the existing callers and the two null assertions in the tests are unaffected.

The new `writeChannel(apkPath, channel)` opens the file read-write and locates the pairs the same way. If there is no signing block it throws, because there is nothing to put the channel into. I could create a signing block from scratch, but an unsigned APK would gain nothing from one.

It then rebuilds the pair list. Each pair is checked with the same length rule the reader uses. Every pair except `CHANNEL_BLOCK_ID` is copied byte for byte, and then the new channel pair is added. Copying the old pairs unchanged matters: the v2 and any v3 signature pairs, and any padding pair, must survive exactly. Dropping an old channel pair, instead of appending a second one, matters too. The reader returns the first match, so an old channel left ahead of the new one would win.

The new block is the size field, the kept pairs, the channel pair, the size field again and the magic. Its size is `kept + 12 + value.length + 24`, and the total written is that plus 8. The old block starts at `centralDirectory - pairs.capacity() - 32`, because the pairs slice is `blockSize - 24` bytes and the whole block is `blockSize + 8`. I read everything from the central directory to the end of the file before writing anything. Then I write the block and that tail at the old start and truncate to the new end, which handles a shorter channel as well as a longer one. Last, I patch the central directory offset at the moved EOCD, at `start + block.capacity() + (eocd - centralDirectory) + 16`. This keeps the v2 signature valid: the verifier does not sign the block itself and treats that offset field specially. Alignment of the block to a page is not preserved when its size changes, but the block stays valid.

As an example, take a block with `blockSize` 100 (76 bytes of pairs) and no channel, with the central directory at 5000. Today `readChannel` returns null. The block starts at 4892. Writing "huawei" (6 bytes) gives a new `blockSize` of 76 + 12 + 6 + 24 = 118 and a block of 126 bytes, so the central directory moves to 5018. That value goes into the EOCD, and `readChannel` then returns "huawei". Writing "xiaomi" next drops the first channel pair, so the block stays at 118 and the same value comes back through the reader.

Tests should cover a write followed by `readChannel` returning the value. They should cover that a second write replaces rather than shadows the first, and that a pair with another id, like the 0x12345678 one the tests already build, is still present afterwards. They should check that the EOCD offset points at bytes that start a central directory header. Writing into the unsigned fixture must throw an IOException rather than corrupt the file. The class comment says the class only reads the channel, and I update it to say it both reads and writes.

@@ -2,6 +2,7 @@
 
 import com.fenvitix.tools.apkchannel.v1.ApkExternalInfoTool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -9,8 +10,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads the channel id from the APK Signing Block of a v2-signed APK: the UTF-8 value of the
- * pair whose id is CHANNEL_BLOCK_ID.
+ * Reads and writes the channel id in the APK Signing Block of a v2-signed APK: the UTF-8 value of
+ * the pair whose id is CHANNEL_BLOCK_ID.
  */
 public class ApkChannelTool {
     /** The id under which packaging writes the channel into the signing block. */
@@ -25,21 +26,10 @@
             long eocd = ApkExternalInfoTool.findEndOfCentralDirectory(file);
             file.seek(eocd + 16);
             long centralDirectory = Integer.toUnsignedLong(Integer.reverseBytes(file.readInt()));
-            if (centralDirectory < 24) {
+            ByteBuffer pairs = readPairs(file, centralDirectory);
+            if (pairs == null) {
                 return null;
             }
-            ByteBuffer footer = read(file, centralDirectory - 24, 24);
-            long blockSize = footer.getLong();
-            byte[] magic = new byte[16];
-            footer.get(magic);
-            if (!MAGIC.equals(new String(magic, StandardCharsets.US_ASCII))) {
-                return null;
-            }
-            long start = centralDirectory - blockSize - 8;
-            if (blockSize < 24 || start < 0) {
-                throw new IOException("bad APK signing block size " + blockSize);
-            }
-            ByteBuffer pairs = read(file, start + 8, (int) (blockSize - 24));
             while (pairs.remaining() >= 12) {
                 long length = pairs.getLong();
                 if (length < 4 || length > pairs.remaining()) {
@@ -56,6 +46,69 @@
         }
     }
 
+    /**
+     * Stores the channel id in the APK Signing Block, replacing any channel already there. The APK
+     * must already carry a signing block; the v2 signature stays valid because the block itself is
+     * not signed and the central directory offset in the end of central directory is updated.
+     */
+    public static void writeChannel(String apkPath, String channel) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(apkPath, "rw")) {
+            long eocd = ApkExternalInfoTool.findEndOfCentralDirectory(file);
+            file.seek(eocd + 16);
+            long centralDirectory = Integer.toUnsignedLong(Integer.reverseBytes(file.readInt()));
+            ByteBuffer pairs = readPairs(file, centralDirectory);
+            if (pairs == null) {
+                throw new IOException("no APK signing block in " + apkPath);
+            }
+            ByteArrayOutputStream kept = new ByteArrayOutputStream();
+            while (pairs.remaining() >= 12) {
+                int pairStart = pairs.position();
+                long length = pairs.getLong();
+                if (length < 4 || length > pairs.remaining()) {
+                    throw new IOException("bad APK signing block pair length " + length);
+                }
+                int id = pairs.getInt();
+                pairs.position(pairs.position() + (int) length - 4);
+                if (id != CHANNEL_BLOCK_ID) {
+                    kept.write(pairs.array(), pairStart, (int) length + 8);
+                }
+            }
+            byte[] value = channel.getBytes(StandardCharsets.UTF_8);
+            long blockSize = kept.size() + 12 + value.length + 24;
+            ByteBuffer block = ByteBuffer.allocate((int) blockSize + 8).order(ByteOrder.LITTLE_ENDIAN);
+            block.putLong(blockSize).put(kept.toByteArray());
+            block.putLong(value.length + 4).putInt(CHANNEL_BLOCK_ID).put(value);
+            block.putLong(blockSize).put(MAGIC.getBytes(StandardCharsets.US_ASCII));
+            long start = centralDirectory - pairs.capacity() - 32;
+            byte[] tail = read(file, centralDirectory, (int) (file.length() - centralDirectory)).array();
+            file.seek(start);
+            file.write(block.array());
+            file.write(tail);
+            file.setLength(file.getFilePointer());
+            file.seek(start + block.capacity() + (eocd - centralDirectory) + 16);
+            file.writeInt(Integer.reverseBytes((int) (start + block.capacity())));
+        }
+    }
+
+    /** The id-value pairs of the signing block before the central directory, or null if there is none. */
+    private static ByteBuffer readPairs(RandomAccessFile file, long centralDirectory) throws IOException {
+        if (centralDirectory < 24) {
+            return null;
+        }
+        ByteBuffer footer = read(file, centralDirectory - 24, 24);
+        long blockSize = footer.getLong();
+        byte[] magic = new byte[16];
+        footer.get(magic);
+        if (!MAGIC.equals(new String(magic, StandardCharsets.US_ASCII))) {
+            return null;
+        }
+        long start = centralDirectory - blockSize - 8;
+        if (blockSize < 24 || start < 0) {
+            throw new IOException("bad APK signing block size " + blockSize);
+        }
+        return read(file, start + 8, (int) (blockSize - 24));
+    }
+
     private static ByteBuffer read(RandomAccessFile file, long offset, int size) throws IOException {
         byte[] bytes = new byte[size];
         file.seek(offset);
